The fake meeting repository returns five sample orders that are near copies of each other. They all sit on the last account and carry the same three voting instructions, so a screen fed by this data can show the wrong account or the wrong votes without anyone noticing. The dates in one result also come from separate clock readings and can drift apart.

Please spread the orders over all three accounts, give each order its own set of votes, and make every date in a result relate to the same moment. Order ids, statuses, types, amounts and day offsets should stay as they are, as should the public question and account lists.

loadItems builds the whole meeting inside one constructor call, and the five orders are written out in the middle of it. Each order takes its account from securities().lastOrNull()?.id.orEmpty() and its votes from questions(). Both calls return equal content every time, so the five orders differ only in status, creation date, id and CorpActionType.

That makes the fake weak at its one job, which is to supply data that exercises a screen. If an order row displays the account of the order next to it, or always reads the first order's votes, the result looks exactly the same as correct behaviour. The account on every order is "4SSST4H", and the instructions on every order are IGNORE, ACCEPT, IGNORE. Two of the three accounts never appear on any order.

The dates have a related flaw. Three meeting dates and two dates per order each call LocalDateTime.now() for themselves, which makes thirteen clock readings for one result. The readings are close together, but they are not the same moment, so the votingDate values of the five orders can differ slightly although the data means them to be equal.

The worst case is a load that runs across midnight. Suppose dateOfMeeting is computed at 23:59:59.999 on 10 May and recordDate a millisecond later, on 11 May. The present lines give a meeting on 20 May and a record date on 14 May, which are six calendar days apart instead of the intended seven. With one reading taken at 23:59:59.999 on 10 May, the meeting falls on 20 May and the record date on 13 May, and the gap is always exactly seven days.

So I read the clock once into a local now and take every offset from it. The place matters: the reading has to come after delay(2000), because the present dates are also computed after the wait. Reading it before the wait would make every date two seconds older than it is today. Two separate calls still return different timestamps, and I keep that, because nothing here asks for a result that is stable between loads.

The account list gets the same treatment. One call to securities() fills the securities field and also supplies the order account ids. The orders then refer to accounts from the very list that the result carries, instead of from five further copies that merely happen to be equal.

For the spread over accounts I considered letting the orders follow subscription, since entitledSecurity already does. I reject that because an order is something that was placed earlier on a particular account. Choosing another account afterwards should not rewrite the history of an order that is already cancelled or executed. A fixed assignment is also easier to check by eye, and it gives the same picture before and after saveItem runs.

The assignment I settle on leaves order 1213, the one in progress, on the last account with its present votes. Orders 1214 and 1216 go to the first account, and orders 1215 and 1217 go to the second. Every account then has at least one order, and the first account has both a cancelled and an executed one. For order 1214 the present lines give account "4SSST4H" with IGNORE, ACCEPT, IGNORE, while the new lines give the first account with ACCEPT three times.

For the votes, questions() is a public function of the companion, so its result has to stay as it is. I move the list body into a private companion function that takes the three instructions as parameters, and questions() becomes a call to it with IGNORE, ACCEPT, IGNORE. The question texts stay written in one place, and an order states only what distinguishes it. I use only the two instructions that already occur here, and they are enough for five different combinations.

I also move the orders out of loadItems into a private member function that receives now and the accounts. The orders depend on exactly those two inputs, plus the currency held by the instance. Making them parameters means that nobody adding a sixth order has a reason to read the clock again. It stays a member rather than going into the companion because it needs currency.

A table of small records mapped to MelteNorLanveZo would be shorter still, but it would need a declared type for the order id, which today is only a literal passed to the constructor. I keep the direct constructor calls with the literal ids, so the constructor goes on receiving the same kinds of arguments as now. The list order 1213, 1214, 1215, 1217, 1216 also stays, since a screen that sorts orders benefits from input that is not already sorted.

Looking accounts up by position raises the question of a shorter list. The present expression tolerates an empty one, because lastOrNull() combined with orEmpty() yields an empty string. I keep that tolerance with getOrNull(index)?.id.orEmpty(), so somebody who temporarily trims securities() to try a one-account meeting gets blank account ids on some orders rather than an IndexOutOfBoundsException.

Several comments become false and have to move with the code. These are the file header, the note on the id extension that says every order gets "4SSST4H", the documentation of loadItems, the long comment inside it, the companion remark about both builders, and the documentation of questions() and securities(). The constructor is untouched, so the definition that creates the repository with no arguments, and the delegate definition that obtains it from the scope, work as before.

A test should load the meeting once and check that the orders use all three account ids, that every one of those ids occurs in the securities of the same result, and that no two orders carry the same sequence of instructions. It should also check that dateOfMeeting is exactly seven days after recordDate, and that all five orders share one votingDate. A separate check should confirm that questions() still returns IGNORE, ACCEPT, IGNORE. If some existing test expects "4SSST4H" on every order it will need adjusting, and that still has to be checked.

@@ -3,7 +3,8 @@
  * of an items source after a two-second suspension, and remembers one chosen account. The two
  * private builders at the top take arguments in the order the meeting data below is written and
  * pass them to the model constructors in a different order. loadItems assembles a new result on
- * every call from the current clock and the companion's securities() and questions() lists.
+ * every call from one reading of the clock and from the companion's lists; its five orders are
+ * spread over the accounts and carry different votes.
  * saveItem stores an account in subscription, and later loadItems calls return that account as the
  * entitled security; until saveItem runs, that value is null.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Lets the data below treat an account's agreement number as its id. For example, the last entry
- * of securities() has agreement number "4SSST4H", so every order built in loadItems gets the
+ * of securities() has agreement number "4SSST4H", so an order placed on that entry gets the
  * account id "4SSST4H".
  */
 private val MeetingAccountEntity.id: String get() = agreementNumber
@@ -80,10 +81,10 @@
     private val currency = Currency.getInstance("RUB")
 
     /**
-     * Only melteNorId is echoed back. All dates are computed from the clock at call time, so two
-     * calls return different timestamps. For a call at day D the result has recordDate at D+3, the
-     * voting deadline at D+5 and the meeting at D+10. Orders are dated D-1 to D-3, with votingDate
-     * at D.
+     * Only melteNorId is echoed back. The clock is read once per call, after the wait, and every
+     * date of the result is a whole number of days away from that moment D. Two calls still return
+     * different timestamps. The result has recordDate at D+3, the voting deadline at D+5 and the
+     * meeting at D+10. Orders are dated D-1 to D-3, with votingDate at D.
      */
     override suspend fun loadItems(
         melteNorId: Int,
@@ -93,12 +94,12 @@
         // coroutine is cancelled during the wait, delay throws CancellationException and no
         // details are built.
         if (simulateDelay) delay(2000)
-        // Every nested list is created anew for this call. securities() is called once for the
-        // accounts field and once more for each of the five orders, and questions() once per
-        // order, so the orders share equal but separate question lists. The orders are listed with
-        // ids 1213, 1214, 1215, 1217, 1216, not in id order. Their statuses are one IN_PROGRESS,
-        // three CANCELED and one EXECUTED, and each carries a 1000 cancellation commission and a
-        // second amount of 2000. In caDetails, items "1" and "2" each have twelve answers and a
+        // One moment and one list of accounts serve the whole result, so its dates cannot drift
+        // apart and its orders refer to the accounts it carries.
+        val now = LocalDateTime.now()
+        val accounts = securities()
+        // Every nested list is created anew for this call. The orders are described at
+        // sampleOrders. In caDetails, items "1" and "2" each have twelve answers and a
         // null third argument. Item "3.1" is the only one with a non-null third argument and has
         // three answers. Item "4" has a null answer list. The text of item "1" is far longer than
         // the others.
@@ -107,73 +108,17 @@
             melteNorType = CorpActionType.MEET,
             agreementNumber = "ref",
             melteNorNumber = "",
-            dateOfMeeting = LocalDateTime.now().plusDays(10),
-            recordDate = LocalDateTime.now().plusDays(3),
-            deadlineForInstructionsForVoting = LocalDateTime.now().plusDays(5),
-            securities = securities(),
+            dateOfMeeting = now.plusDays(10),
+            recordDate = now.plusDays(3),
+            deadlineForInstructionsForVoting = now.plusDays(5),
+            securities = accounts,
             entitledSecurity = subscription,
             issuerFullName = "Сбербанк России",
             isin = "isin",
             securityTicker = "SBER",
             securityNominalPrice = Money2(0.toBigDecimal(), currency),
             additionalInformationText = "Информируем, что у Вас есть право голосовать через Депозитарий или голосовать не через Депозитарий в порядке, определенном эмитентом",
-            orders = listOf(
-                MelteNorLanveZo(
-                    MeetingOperationStatus.IN_PROGRESS,
-                    LocalDateTime.now().minusDays(1),
-                    1213,
-                    cancellationCommission = Money2((1000).toBigDecimal(), currency),
-                    Money2((2000).toBigDecimal(), currency),
-                    CorpActionType.GMET,
-                    securities().lastOrNull()?.id.orEmpty(),
-                    questions(),
-                    LocalDateTime.now(),
-                ),
-                MelteNorLanveZo(
-                    MeetingOperationStatus.CANCELED,
-                    LocalDateTime.now().minusDays(3),
-                    1214,
-                    cancellationCommission = Money2((1000).toBigDecimal(), currency),
-                    Money2((2000).toBigDecimal(), currency),
-                    CorpActionType.MEET,
-                    securities().lastOrNull()?.id.orEmpty(),
-                    questions(),
-                    LocalDateTime.now(),
-                ),
-                MelteNorLanveZo(
-                    MeetingOperationStatus.CANCELED,
-                    LocalDateTime.now().minusDays(2),
-                    1215,
-                    cancellationCommission = Money2((1000).toBigDecimal(), currency),
-                    Money2((2000).toBigDecimal(), currency),
-                    CorpActionType.BMET,
-                    securities().lastOrNull()?.id.orEmpty(),
-                    questions(),
-                    LocalDateTime.now(),
-                ),
-                MelteNorLanveZo(
-                    MeetingOperationStatus.CANCELED,
-                    LocalDateTime.now().minusDays(2),
-                    1217,
-                    cancellationCommission = Money2((1000).toBigDecimal(), currency),
-                    Money2((2000).toBigDecimal(), currency),
-                    CorpActionType.OMET,
-                    securities().lastOrNull()?.id.orEmpty(),
-                    questions(),
-                    LocalDateTime.now(),
-                ),
-                MelteNorLanveZo(
-                    MeetingOperationStatus.EXECUTED,
-                    LocalDateTime.now().minusDays(2),
-                    1216,
-                    cancellationCommission = Money2((1000).toBigDecimal(), currency),
-                    Money2((2000).toBigDecimal(), currency),
-                    CorpActionType.GMET,
-                    securities().lastOrNull()?.id.orEmpty(),
-                    questions(),
-                    LocalDateTime.now(),
-                ),
-            ),
+            orders = sampleOrders(now, accounts),
             caDetails = CADetails(
                 VoteType.ONLINE,
                 listOf(
@@ -242,6 +187,58 @@
         )
     }
 
+    /**
+     * Returns the five orders of the meeting, which are listed with ids 1213, 1214, 1215, 1217,
+     * 1216, not in id order. Together they use every account, and no two carry the same votes.
+     * Each has a 1000 cancellation commission and a second amount of 2000. The account chosen with
+     * saveItem has no influence on them. An account missing from the list gives an empty id.
+     */
+    private fun sampleOrders(now: LocalDateTime, accounts: List<MeetingAccountEntity>): List<MelteNorLanveZo> {
+        fun accountId(index: Int) = accounts.getOrNull(index)?.id.orEmpty()
+        return listOf(
+            MelteNorLanveZo(
+                MeetingOperationStatus.IN_PROGRESS, now.minusDays(1), 1213,
+                cancellationCommission = Money2((1000).toBigDecimal(), currency),
+                Money2((2000).toBigDecimal(), currency),
+                CorpActionType.GMET, accountId(2),
+                questions(),
+                now,
+            ),
+            MelteNorLanveZo(
+                MeetingOperationStatus.CANCELED, now.minusDays(3), 1214,
+                cancellationCommission = Money2((1000).toBigDecimal(), currency),
+                Money2((2000).toBigDecimal(), currency),
+                CorpActionType.MEET, accountId(0),
+                votes(QuestionInstruction.ACCEPT, QuestionInstruction.ACCEPT, QuestionInstruction.ACCEPT),
+                now,
+            ),
+            MelteNorLanveZo(
+                MeetingOperationStatus.CANCELED, now.minusDays(2), 1215,
+                cancellationCommission = Money2((1000).toBigDecimal(), currency),
+                Money2((2000).toBigDecimal(), currency),
+                CorpActionType.BMET, accountId(1),
+                votes(QuestionInstruction.IGNORE, QuestionInstruction.IGNORE, QuestionInstruction.IGNORE),
+                now,
+            ),
+            MelteNorLanveZo(
+                MeetingOperationStatus.CANCELED, now.minusDays(2), 1217,
+                cancellationCommission = Money2((1000).toBigDecimal(), currency),
+                Money2((2000).toBigDecimal(), currency),
+                CorpActionType.OMET, accountId(1),
+                votes(QuestionInstruction.ACCEPT, QuestionInstruction.IGNORE, QuestionInstruction.IGNORE),
+                now,
+            ),
+            MelteNorLanveZo(
+                MeetingOperationStatus.EXECUTED, now.minusDays(2), 1216,
+                cancellationCommission = Money2((1000).toBigDecimal(), currency),
+                Money2((2000).toBigDecimal(), currency),
+                CorpActionType.GMET, accountId(0),
+                votes(QuestionInstruction.IGNORE, QuestionInstruction.IGNORE, QuestionInstruction.ACCEPT),
+                now,
+            ),
+        )
+    }
+
     // Replaces any earlier selection, so the last saved account wins. Nothing is written outside
     // this instance, so the selection is lost with the repository object. The call does not
     // suspend and has no delay.
@@ -249,31 +246,41 @@
         subscription = item
     }
 
-    // Both builders are reachable without an instance and return new lists on each call, so
+    // Both public builders are reachable without an instance and return new lists on each call, so
     // changing a list one caller receives has no effect on later results.
     companion object {
         /**
-         * Returns three voting questions, each with an empty first argument. Their instructions
-         * are IGNORE, ACCEPT and IGNORE in that order. Each question has a single VotingAnswer
-         * that wraps the same "label"/"desc" answer, so the questions differ only in text and
-         * instruction.
+         * Returns the three voting questions with the instructions IGNORE, ACCEPT and IGNORE, in
+         * that order.
          */
-        fun questions() = listOf(
+        fun questions(): List<CAVotingDetails> =
+            votes(QuestionInstruction.IGNORE, QuestionInstruction.ACCEPT, QuestionInstruction.IGNORE)
+
+        /**
+         * Returns three voting questions, each with an empty first argument, that carry the given
+         * instructions in order. Each question has a single VotingAnswer that wraps the same
+         * "label"/"desc" answer, so the questions differ only in text and instruction.
+         */
+        private fun votes(
+            first: QuestionInstruction,
+            second: QuestionInstruction,
+            third: QuestionInstruction,
+        ): List<CAVotingDetails> = listOf(
             CAVotingDetails(
                 "", "Утвердить состав",
-                QuestionInstruction.IGNORE,
+                first,
                 listOf(VotingAnswer(CumulativeAnswer("label", "desc")))
             ),
             CAVotingDetails(
                 "",
                 "Утвердить годовую отчетность ПАО Детский мир за 2021 год, в том числе о прибылях и убытках",
-                QuestionInstruction.ACCEPT,
+                second,
                 listOf(VotingAnswer(CumulativeAnswer("label", "desc")))
             ),
             CAVotingDetails(
                 "",
                 "Утвердить годовую отчетность ПАО Детский мир за 2021 год",
-                QuestionInstruction.IGNORE,
+                third,
                 listOf(VotingAnswer(CumulativeAnswer("label", "desc")))
             )
         )
@@ -282,7 +289,7 @@
          * Returns three accounts built through the private four-argument helper, each with its id
          * equal to its agreement number and each marked available. Their balances are 30.9, 20 and
          * 10, in that order. The first balance is parsed from a string, so it is exactly 30.9 with
-         * scale 1. The last entry is the one loadItems puts on every order.
+         * scale 1. sampleOrders refers to the entries by their position in this list.
          */
         fun securities() = listOf(
             MeetingAccountEntity(
